The search tests only check single, independent queries. Nobody checks what happens when the user searches again. Three cases are uncovered:

- A new query is typed while a page of the previous query is still loading.
- A good query follows a "nothing found" result.
- A too-short query sits between two searches.

In each case, rows from the old query could survive or be appended, the empty text could stay on screen, or paging could continue from the old offset. Any of these would go unnoticed. Tests should pin down that every new query starts clean: its own rows only, each brand once, with paging restarting from the first page.

The test class opens the search screen, submits a query through the search view's text field, and waits until the list is visible, the adapter holds the expected number of brands plus the footer row, and layout has settled. Each of the two tests follows one query to its end. The only exception is the first test, which runs three queries in a row ("ого", then "ab", then "qwerty"). It checks what the screen shows after each one, but it never checks that a later query's rows are free of the earlier one. The screen is stateful: it keeps an adapter, a paging position and a footer spinner across queries. That is exactly where a second query can go wrong, and nothing here exercises it.

The first case I want covered is a query change while paging is in flight. The paging test already shows how to start a second page. It scrolls far past the end, and the footer's progress view becomes visible. If the user types a new query at that moment, the page that is on its way belongs to the old query. A screen that appends whatever arrives would add the late "жанр" rows under the "ого" results. The paging test's own comment says the second "жанр" page has 9 brands, so the list would grow from 7 brands plus the footer, an item count of 8, to 17. The new test starts the second "жанр" page, checks that the footer spinner is showing, and then searches "ого". It checks that the title match still comes first, waits for every page to load, and asserts the count is exactly 8.

One caveat applies to that last assertion. Seven brands fit in one page of fifteen, so "ого" has no page of its own to add. Any growth past 8 can therefore only come from a leftover page. The check is also timing-dependent in one direction: if the late page arrives only after the footer spinner has already disappeared, the test would not see it. It can still never fail a correct screen, so it only adds strength. I accept that rather than add sleeps, which the file avoids everywhere in favour of waitFor.

The second case is recovery from "nothing found". The first test ends with the empty text visible, reading "Ничего не найдено", and the list gone, but it stops there. If the screen forgot to hide the empty text on the next successful search, both views would be visible at once. The new test submits "qwerty" and waits for the empty text. It then submits "ab" and checks that the list stays hidden and the empty text is hidden too, matching the first test's rule that a two-letter query starts no search and shows neither view. Finally it searches "ого" and asserts that the empty text is gone, the title match is first, and no brand repeats. Once all pages are in, it also checks that the progress bar is hidden, as the first test already checks after the empty result.

The third case is a short query between two identical searches. After "жанр" has loaded all 24 brands, the adapter holds 25 items. Submitting "ab" hides the list, but the adapter may still hold those 25 rows. When "жанр" is searched again, the right outcome is a fresh first page of 15, then a second page bringing the count back to 25. Continuing from the old offset would instead produce an empty or shifted page. Re-adding the first page on top of the old rows would give 40 items.

That test leans on a property of search(): it waits for the count to equal brands plus one, so it only returns once the adapter holds 16 items, never while the old 25 are still there. It then scrolls, waits for 25, waits for everything to load, and asserts that 24 distinct titles appear, each once.

"Each brand once" is now checked in four tests, so I want it written once. The first test spells it out as assertEquals(7, titles().size()) against a known row count. The general form compares the adapter's item count minus the footer with the size of the de-duplicated title set. I am adding a small helper for this, assertEachBrandOnce. It relies on the class comment's statement that the adapter count is always one more than the number of brands. Because titles() reads getDataList() and the count comes from getItemCount(), the helper also catches a case where the two disagree.

I leave the first test's explicit assertEquals(7, titles().size()) alone. It states its number outright, and swapping it for the helper would make nothing stricter.

The empty text is now read in several tests, and the first test looks it up with a cast from main.findViewById. I am adding an empty() helper next to search() and using it in the first test's local declaration as well. The local is still called empty, because the lambda in waitFor and the later assertions refer to it by that name. A local variable and a method of the same name do not clash in Java, so the declaration that calls empty() is legal. The lookup itself stays identical, so the first test keeps the same meaning.

The paging test also gains two sharper checks at its end. Once all pages are loaded it asserts that no brand repeats, which the existing assertEquals(24, titles().size()) only implies together with the count of 25 checked earlier. It also asserts that the empty text is hidden while results are shown, something no test checks today. Neither weakens the existing assertions; both sit after them.

Here are two concrete examples. Take "жанр", scroll to request page two, then "ого". Under the present tests no such sequence runs, so a screen that appended the stale page would pass everything. Under the new test, the count after all loading must be 8 and the titles must number 7, so an appended page giving 17 fails.

Now take "qwerty" followed by "ого". Today nothing looks past the empty result. A screen leaving "Ничего не найдено" visible over seven rows would pass. The new test asserts View.GONE on the empty text right after search() returns.

I keep everything inside the existing helpers and vocabulary: open, submit, search, waitForAllLoaded, title and footer from the brand fragment test, R ids already in use, and JUnit asserts already imported. No new imports are needed, since View and TextView are imported. The class comment at the top describes what the file checks, so I extend it to name the three new sequences. I also keep its statement that open() sets main and list, which stays true because the new helpers read main and list the same way. The new test names follow the existing long descriptive style, and the comments stay in the same terse voice.

@@ -3,7 +3,10 @@
  * field and its IME search action. It checks that title matches come before full-text matches with
  * no brand repeated, that a two-letter query shows neither the list nor the empty text, and that
  * an unknown word shows the "nothing found" text. It also checks that full-text results arrive in
- * pages of fifteen. open() sets main and list, which every other helper reads. In this file the
+ * pages of fifteen, and that each new query starts clean: a page of the previous query still on its
+ * way is not added, a good query after "nothing found" hides that text and shows the list again, and
+ * a query searched again after a short one pages from its first page once more. open() sets main and
+ * list, which every other helper reads. In this file the
  * adapter count is always one more than the number of brands, because of the footer row.
  */
 package ru.synovia.fragments;
@@ -51,7 +54,7 @@
         // Every remaining page is loaded before the next query is typed.
         waitForAllLoaded();
 
-        TextView empty = (TextView) main.findViewById(R.id.text_empty);
+        TextView empty = empty();
         // A query this short starts no search, so both the list and the empty text stay hidden.
         submit("ab");
         assertEquals(View.GONE, list.getVisibility());
@@ -62,6 +65,43 @@
         assertEquals("Ничего не найдено", empty.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aGoodQueryAfterNothingFoundHidesTheEmptyTextAndShowsTheList() throws Exception {
+        open();
+        submit("qwerty");
+        waitFor(() -> empty().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A short query in between still hides both the list and the empty text.
+        submit("ab");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, empty().getVisibility());
+
+        // search() itself waits for the list to come back.
+        search("ого", 7);
+        assertEquals(View.GONE, empty().getVisibility());
+        assertEquals("Огни большого города", title(list, 0));
+        assertEachBrandOnce();
+        waitForAllLoaded();
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void searchingAgainAfterAShortQueryPagesFromTheFirstPage() throws Exception {
+        open();
+        search("жанр", 15);
+        waitForAllLoaded();
+        submit("ab");
+        assertEquals(View.GONE, list.getVisibility());
+        // search() waits for 16 items, so the 25 rows of the first search cannot satisfy it.
+        search("жанр", 15);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        waitForAllLoaded();
+        assertEachBrandOnce();
+        assertEquals(24, titles().size());
     }
 
     @Test
@@ -76,6 +116,25 @@
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         waitForAllLoaded();
         assertEquals(24, titles().size());
+        assertEachBrandOnce();
+        assertEquals(View.GONE, empty().getVisibility());
+    }
+
+    @Test
+    public void aNewQueryDropsThePageStillComingForThePreviousOne() throws Exception {
+        open();
+        search("жанр", 15);
+        // Ask for the second "жанр" page and type another query before it comes.
+        list.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, footer(list).findViewById(R.id.footer_progress).getVisibility());
+        search("ого", 7);
+        assertEquals("Огни большого города", title(list, 0));
+        waitForAllLoaded();
+        // Seven brands fit in one page of fifteen, so nothing more may come; the late "жанр" page
+        // of 9 appended here would raise the count to 17.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(7, titles().size());
+        assertEachBrandOnce();
     }
 
     private void open() throws Exception {
@@ -96,6 +155,10 @@
         submit(query);
         // Also waits for layout to settle, so rows can be read by position straight after.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == brands + 1 && !list.isLayoutRequested());
+    }
+
+    private TextView empty() {
+        return (TextView) main.findViewById(R.id.text_empty);
     }
 
     /** Scrolls to the end until the footer's spinner is gone: the last page has come. */
@@ -115,6 +178,11 @@
         for (BrandModel brand : ((BrandAdapter) list.getAdapter()).getDataList())
             titles.add(brand.title);
         return titles;
+    }
+
+    /** Each row but the footer holds a different brand: no page was added twice or left over. */
+    private void assertEachBrandOnce() {
+        assertEquals(list.getAdapter().getItemCount() - 1, titles().size());
     }
 
     /**
